When the network load of the suggested-app list fails, the container gives up on it. The failure is at most logged and toasted in debug mode, and nothing fetches the list again until the owner calls refresh(). If there was no cached copy, the list stays empty for the rest of the screen's life. A single dropped connection is enough to cause this.

Transient failures should be retried a bounded number of times with a growing delay. Client errors should not be retried. Retries should pause while tracking is stopped and be dropped on refresh or release. Owners should be able to tune the retry count and delay.

Today the container loads cache first, then network. refresh() computes cacheKey from getAppId(), cancels any request for that key and queues a cache read. A cache answer arrives through onCacheResponse, and applyResponse then calls reloadFromNetwork(), which issues requestJson for the key. A network answer arrives through onResponse, replaces the items and is written back with postWriteCache. A network failure arrives through onErrorResponse. That method only builds a message, and only when MoreAppFlag is enabled does it log and toast it. Its own comment says the failure is otherwise dropped and the list keeps its items.

That is the gap. With no cached copy, applyResponse runs on whatever the cache read returned, and that probably yields an empty list. The follow-up network request then fails, and nothing ever asks again. The user sees an empty panel until the owner happens to call refresh(). The suggested-app list is the whole purpose of this container, so a single dropped packet should not leave it blank.

What I want is a small retry loop that lives in the container. A network failure for the current key schedules another reloadFromNetwork() after a delay. The delay doubles on each attempt, with a cap, and the attempts stop after a fixed number. A successful network answer ends the sequence. FrameLayout already gives me postDelayed and removeCallbacks on the UI thread. The volley callbacks almost certainly arrive on the main thread too, so a single Runnable field plus a few counters is enough, with no extra thread or Handler.

I considered two other routes. The first is to lean on the request layer: requestJson is called with two boolean flags whose meaning I would have to guess, and RemoteDataCache is shared by other listeners, so changing its retry behaviour would reach beyond this panel. The second is to have onErrorResponse call refresh() again. That would rerun prepareItems and the cache read every time, and it would loop without bound. Keeping the retry here, keyed on cacheKey, matches how every other callback in the class already filters by key.

The schedule is as follows. Defaults are three retries and a base delay of 2000 ms, with any single delay capped at 30000 ms. For retry number n (counting from zero), the delay is the base doubled n times. I compute it by doubling in a loop that stops once the value reaches the cap, then clamp it. This never overflows, even if an owner passes a very large base. With defaults, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure finds retryCount equal to maxRetries, so nothing more is scheduled and a debug line says so. Under the present code, that first failure alone is the end of it.

Not every error is worth repeating. If the VolleyError carries a networkResponse with a status from 400 up to but not including 500, the same URL will fail the same way, so I return without scheduling. A 404 therefore gives exactly today's behaviour: one message in debug mode and no further traffic. A 503, a timeout without a networkResponse, or a null error counts as transient and is retried.

Stale retries must not fire for the wrong app. refresh() can change getAppId() and thus cacheKey, so the runnable records the key it was scheduled for in pendingRetryKey. When it runs, it clears that field and only calls reloadFromNetwork() if the key still equals cacheKey and listView exists. Beyond that, refresh() itself cancels any pending retry and resets retryCount before queueing its cache read, so each new load starts with a full budget. release() does the same right after removing the cache listener, so a torn-down container never posts a request later. A cancelled runnable has nothing to fire, and the key check covers any race in between.

A success has to reset the counter. In applyResponse, the network branch, where exception is false and the answer goes to postWriteCache, now also cancels any pending retry and sets retryCount to zero. A later failure, after the list was fine for a while, then gets a fresh set of attempts rather than inheriting the old count. The cache branch leaves the counter alone. A cache hit only triggers a network request, which then either succeeds and resets the counter or fails and goes through the retry path.

stopTracking() and startTracking() already pause and resume the image loader, presumably around visibility or scrolling. Retrying while the owner has declared the panel inactive would spend requests nobody looks at. So stopTracking() sets a paused flag and removes the callback, leaving pendingRetryKey in place. While paused, scheduleRetry still counts the attempt and records the key but does not post. startTracking() clears the flag and, if a retry is pending, posts it right away instead of waiting the full delay again. The user is looking now, and at least part of the delay has usually passed. The key check in the runnable still guards against a refresh that happened meanwhile.

The tuning point is a public setRetryPolicy(maxRetries, baseDelayMs). It clamps both values at zero, so a maxRetries of zero switches retrying off entirely and restores the current one-shot behaviour. MoreAppContainer needs no change: its four overrides keep their signatures, and it simply gets the defaults. Owners that already call startTracking, stopTracking, refresh and release see the same effects as before, plus the retry bookkeeping.

The comment in onErrorResponse has to change, because failures are no longer just dropped. It now says that logging and toasting still depend on MoreAppFlag, that the list keeps its items while the request is retried with a growing delay, and that client errors are not retried. The debug toast still appears once per failure, so in debug mode one broken load can show up to four toasts with the defaults. That seems acceptable for a diagnostic flag, and it makes the retries visible while testing.

Some edge cases need checking. onErrorResponse does not check listView, so a failure before reload() could schedule a retry. runPendingRetry returns early when listView is null, and without reload() the container is probably not registered as a listener anyway. Two failures for the same key before the first retry fires would each increment the counter. scheduleRetry removes the earlier callback before posting, so only one runnable is ever queued. Setting the policy in the middle of a sequence affects only later scheduling.

A test should cover several things. With a 503 error, a retry is posted after 2000, 4000 and 8000 ms, and a fourth failure posts nothing. A 404 posts nothing. A successful onResponse between failures resets the sequence to 2000 ms. refresh() with a different app id before the delay elapses leads to no request for the old key. stopTracking followed by a failure posts nothing until startTracking, which posts at once. release() leaves no pending callback. setRetryPolicy(0, anything) makes every failure final.

@@ -51,6 +51,29 @@
      */
     private String cacheKey = null;
     private String appId = null;
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Network retries already made for the current cacheKey; reset by refresh(), release() and
+     * any network response.
+     */
+    private int retryCount = 0;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    /**
+     * Key the pending retry was scheduled for, or null when no retry is pending.
+     */
+    private String pendingRetryKey = null;
+    private boolean retryPaused = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRetry();
+        }
+    };
 
 
     public MoreAppBaseContainer(Context context) {
@@ -93,12 +116,30 @@
         initViews();
     }
 
+    /**
+     * Sets how often a failed network load for the current key is retried and the delay before
+     * the first retry; each further retry doubles the delay, capped at 30 seconds. A maxRetries of
+     * 0 turns retrying off.
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryBaseDelayMs = Math.max(0L, baseDelayMs);
+    }
+
     public void startTracking() {
         ImageLoaderWrapper.resume();
+        retryPaused = false;
+        // A retry held back while tracking was stopped runs as soon as tracking resumes.
+        if (pendingRetryKey != null) {
+            removeCallbacks(retryRunnable);
+            post(retryRunnable);
+        }
     }
 
     public void stopTracking() {
         ImageLoaderWrapper.pause();
+        retryPaused = true;
+        removeCallbacks(retryRunnable);
     }
 
     /**
@@ -108,6 +149,9 @@
      */
     public void release() {
         RemoteDataCache.getInstance(this.getContext()).removeListener(this);
+        // No retry may issue a request after teardown.
+        cancelRetry();
+        retryCount = 0;
         if (listView != null) {
             int count = listView.getChildCount();
             for (int i = 0; i < count; i++) {
@@ -145,6 +189,9 @@
         if (listView != null) {
             listView.refresh();
         }
+        // Retries scheduled for an earlier load are dropped, and the new key gets a full budget.
+        cancelRetry();
+        retryCount = 0;
         // Cancels any request in flight for the key and queues a cache read for it.
         unregisterCache();
     }
@@ -227,12 +274,14 @@
                 errorMsg += "error code: " + error.networkResponse.statusCode;
             }
 
-            // Failures are logged and toasted only when MoreAppFlag is enabled; otherwise they are
-            // dropped and the list keeps its items.
+            // Failures are logged and toasted only when MoreAppFlag is enabled. The list keeps its
+            // items while the request is retried with a growing delay; client errors are not
+            // retried.
             if (MoreAppFlag.isEnabled()) {
                 Log.d(TAG, errorMsg);
                 showToast(errorMsg);
             }
+            scheduleRetry(id, error);
         }
 
     }
@@ -258,6 +307,9 @@
             if (exception) {
                 reloadFromNetwork();
             } else {
+                // A network answer ends the retry sequence for this key.
+                cancelRetry();
+                retryCount = 0;
                 if (!TextUtils.isEmpty(cacheKey)) {
                     RemoteDataCache.getInstance(this.getContext()).postWriteCache(cacheKey, response);
                 }
@@ -279,6 +331,53 @@
         RemoteDataCache.getInstance(this.getContext()).requestJson(cacheKey, true, true);
     }
 
+    /**
+     * Schedules another network request for key after a failure, doubling the delay for each
+     * earlier retry up to MAX_RETRY_DELAY_MS. Client errors (4xx) are not retried, and nothing is
+     * scheduled once maxRetries retries were made. While tracking is stopped the retry is only
+     * recorded and runs on startTracking().
+     */
+    private void scheduleRetry(String key, VolleyError error) {
+        if (error != null && error.networkResponse != null) {
+            int status = error.networkResponse.statusCode;
+            if (status >= 400 && status < 500) {
+                return;
+            }
+        }
+        if (retryCount >= maxRetries) {
+            if (MoreAppFlag.isEnabled()) {
+                Log.d(TAG, "giving up on " + key + " after " + retryCount + " retries");
+            }
+            return;
+        }
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        pendingRetryKey = key;
+        removeCallbacks(retryRunnable);
+        if (!retryPaused) {
+            postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void runPendingRetry() {
+        String key = pendingRetryKey;
+        pendingRetryKey = null;
+        // refresh() may have moved to another key since the retry was scheduled.
+        if (key == null || !key.equals(cacheKey) || listView == null) {
+            return;
+        }
+        reloadFromNetwork();
+    }
+
+    private void cancelRetry() {
+        pendingRetryKey = null;
+        removeCallbacks(retryRunnable);
+    }
+
     private void unregisterCache() {
         RemoteDataCache.getInstance(this.getContext()).cancelRequest(cacheKey);
         RemoteDataCache.getInstance(this.getContext()).postReadCache(cacheKey);
